Every time the article list receives a non-empty page, the observer adds another pagination scroll listener to the recycler and never removes the old ones. After a few refreshes, one scroll can fire several listeners, which probably means duplicate "load more" requests. An empty result also leaves the last listener attached to a hidden list. Only one pagination listener should be active for the list currently shown, and none while the no-data placeholder is up. The duplicated show/hide handling of the placeholder and the recycler should be tidied up as part of this, with no visible change.

Each time the observer receives a list, it stops the refresh spinner and hides the skeleton. Then it takes one of two branches. If the list is non-empty, it hides the placeholder, shows the recycler, calls `activity.setupRecyclerView()`, builds a fresh `MediaLibraryLoadMoreAdapter`, sets it on `binding.viewRecycler`, and finally calls `addOnScrollListener(new ArticlesPaginationListener(activity, layoutManager))` on the same recycler. If the list is null or empty, it shows the placeholder and hides the recycler.

The weakness is that last call. `addOnScrollListener` does not replace anything. A RecyclerView keeps a list of scroll listeners and notifies all of them. Nothing in this observer ever calls `removeOnScrollListener`. The activity registers one instance of this observer on `mediaLibraries`, so every non-empty value for the lifetime of the screen adds one more listener.

Take a first load of 10 items followed by a swipe refresh that also returns 10. Today the recycler ends up with two `ArticlesPaginationListener` instances, built with whatever `activity.layoutManager` was at each moment. When the user scrolls near the end, both are notified. Each one probably decides on its own that the next page is due, so two page requests go out. A third refresh makes it three. The longer the screen stays open, the worse it gets.

The empty branch has a related gap. A delivery of 10 items followed by an empty one leaves the 10-item listener attached, even though the recycler is now GONE and the placeholder is showing. A hidden recycler will not scroll, so this does little harm by itself. It is still stale, and when the next non-empty list arrives, that listener is joined by another one instead of being replaced.

The fix belongs in this observer, because the observer is the one that attaches the listener. I keep the listener it last attached in a private field, `paginationListener`. I also keep the recycler it was attached to in a second field, `paginationRecycler`. A small `detachPaginationListener()` removes that listener from that recycler and clears both fields. The non-empty branch calls it just before attaching the new listener. The empty branch calls it as well, so the placeholder state has no pagination listener at all.

There are two other ways I could go. One is `clearOnScrollListeners()` on the recycler. That would also remove any scroll listener the activity or the adapter might have registered for other reasons, and I cannot rule that out from here. The other is to attach the listener only once and reuse it. But the code builds it with the layout manager held at that moment, after `setupRecyclerView()` may have replaced it, so a reused listener could watch an outdated layout manager. Replacing one listener that this observer owns keeps the current per-delivery construction and touches nothing else.

The reason for remembering the recycler, and not simply asking `activity.binding.viewRecycler` again at removal time, is that the binding is read fresh on every lookup and may be null or a different instance by the next delivery. Removing a listener from a recycler that never had it is a silent no-op. That would leave the real one attached to the old view. Removing it from the recycler it was actually added to is always correct. Holding that reference should be safe, since the observer's lifetime is tied to the activity through `observe(this, ...)`.

Both branches repeat the same lookup chain for the placeholder and the recycler visibility, differing only in which one becomes visible. I fold that into one private `showList(boolean hasItems)`. It sets the placeholder to GONE or VISIBLE and the recycler to VISIBLE or GONE, in the same order as today: placeholder first, then recycler. Each lookup still goes through a fresh `activity.binding` with the same null checks, so a missing binding or view still skips that step. The recycler is handled as a `ViewGroup` there, as the non-empty branch already did; it is the same view. The `recyclerView` local stays where it is, because the non-empty branch still uses it to set the adapter.

The scroll listener block changes shape slightly. I read `binding.viewRecycler` into `pagedRecyclerView` with the same conditional style used elsewhere. Then I detach the previous listener, whether or not there is a recycler now. If the recycler exists, I build the new listener from `activity.layoutManager`, store it with its recycler, and add it. The ordering relative to `setAdapter` and `setupRecyclerView()` stays as it is, and the existing comments about the layout manager and the adapter still hold. The header comment needs updating, because it now has to say that the listener replaces an earlier one and that the empty path detaches it. The comment on the empty branch also changes: it still leaves the adapter in place, but it now removes the listener.

Edge cases. With a null binding on a non-empty delivery, the old listener is still detached from its own recycler, and nothing new is attached, which matches how today's code skips attaching. A null list and an empty list behave the same as before for visibility, plus the detach. An empty delivery arriving first finds both fields null and does nothing in detach. A list of exactly 10 still sets `showLoadMore` to true, and any other size sets it to false; that line is untouched.

Under the new lines, the 10-then-10 example leaves exactly one listener on the recycler, the one built during the second delivery, so a scroll to the end gives one page request. The 10-then-empty-then-10 sequence goes from one listener, to none while the placeholder is shown, to one again. Under the present lines the same sequence ends with two.

Callers notice only the intended difference. The activity still registers the observer the same way, the constructor and the public `activity` field are unchanged, and `a(Object)` keeps its signature. The spinner, the skeleton, the adapter and the visibility behave exactly as before. The one observable change is the number of pagination listeners on the recycler, and probably the number of page requests a scroll produces.

A test should deliver non-empty lists several times in a row and check that the recycler ends up with one pagination listener. For example, it can verify that `removeOnScrollListener` receives the previously added instance each time. It should also deliver an empty list after a non-empty one and check that the listener is removed while the placeholder is VISIBLE and the recycler GONE. A third case should swap in a new binding between deliveries and confirm the removal targets the original recycler. Visibility for both branches is worth asserting too, to pin down that the merged helper kept the GONE/VISIBLE pairs and their order.

@@ -2,8 +2,9 @@
  * Takes a list of items passed to a and moves the screen out of its loading state, into either a
  * filled list or a no-data placeholder. It always stops the swipe-refresh spinner and hides the
  * skeleton placeholder first, whatever the list holds. For a non-empty list it builds a new
- * adapter, sets it on the recycler and attaches a pagination scroll listener. For a null or empty
- * list it shows the placeholder and hides the recycler. Every view lookup goes through the
+ * adapter, sets it on the recycler and attaches a pagination scroll listener in place of any it
+ * attached for an earlier delivery. For a null or empty list it shows the placeholder, hides the
+ * recycler and detaches that listener. Every view lookup goes through the
  * activity's binding, which may be null, and a null binding or view skips that step rather than
  * failing.
  */
@@ -31,6 +32,11 @@
 public final class ArticlesSeeAllDataObserver implements r_2 {
     public final ArticlesSeeAllActivity activity;
 
+    // The pagination listener this observer attached last, and the recycler it was attached to.
+    // Only one is kept at a time, so repeated deliveries do not stack listeners.
+    private ArticlesPaginationListener paginationListener;
+    private RecyclerView paginationRecycler;
+
     public ArticlesSeeAllDataObserver(ArticlesSeeAllActivity articlesSeeAllActivity) {
         this.activity = articlesSeeAllActivity;
     }
@@ -53,22 +59,7 @@
         activity.skeletonScreen = null;
         RecyclerView recyclerView = null;
         if (list != null && !list.isEmpty()) {
-            binding = activity.binding;
-            PlaceholderContentBaseBinding noData;
-            ViewGroup noDataContainer;
-            if (binding != null && (noData = binding.placeholderView) != null) {
-                noDataContainer = noData.placeholderLayout;
-            } else {
-                noDataContainer = null;
-            }
-            if (noDataContainer != null) {
-                noDataContainer.setVisibility(View.GONE);
-            }
-            binding = activity.binding;
-            ViewGroup listView = binding == null ? null : binding.viewRecycler;
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
+            showList(true);
             // The activity prepares the recycler before the adapter is set, and
             // activity.layoutManager is read afterwards for the scroll listener.
             activity.setupRecyclerView();
@@ -86,36 +77,54 @@
                 recyclerView.setAdapter(activity.mediaAdapter);
             }
             binding = activity.binding;
-            if (binding != null) {
-                RecyclerView pagedRecyclerView = binding.viewRecycler;
-                if (pagedRecyclerView != null) {
-                    LinearLayoutManager layoutManager = activity.layoutManager;
-                    // The listener is built with the layout manager the activity holds at this
-                    // moment.
-                    pagedRecyclerView.addOnScrollListener(new ArticlesPaginationListener(activity, layoutManager));
-                }
+            RecyclerView pagedRecyclerView = binding == null ? null : binding.viewRecycler;
+            // Any listener from an earlier delivery is detached first, so one scroll is seen by
+            // one listener rather than one per delivery so far.
+            detachPaginationListener();
+            if (pagedRecyclerView != null) {
+                LinearLayoutManager layoutManager = activity.layoutManager;
+                // The listener is built with the layout manager the activity holds at this
+                // moment.
+                paginationListener = new ArticlesPaginationListener(activity, layoutManager);
+                paginationRecycler = pagedRecyclerView;
+                pagedRecyclerView.addOnScrollListener(paginationListener);
             }
         } else {
-            // In this branch the placeholder is shown and the recycler hidden, and the adapter
-            // already on the activity is left in place.
-            binding = activity.binding;
-            PlaceholderContentBaseBinding noData;
-            ViewGroup noDataContainer;
-            if (binding != null && (noData = binding.placeholderView) != null) {
-                noDataContainer = noData.placeholderLayout;
-            } else {
-                noDataContainer = null;
-            }
-            if (noDataContainer != null) {
-                noDataContainer.setVisibility(View.VISIBLE);
-            }
-            binding = activity.binding;
-            if (binding != null) {
-                recyclerView = binding.viewRecycler;
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
+            // In this branch the placeholder is shown, the recycler hidden and its pagination
+            // listener detached, and the adapter already on the activity is left in place.
+            detachPaginationListener();
+            showList(false);
         }
     }
+
+    // Shows either the list or the no-data placeholder and hides the other. A null binding or view
+    // skips that step, as elsewhere in this observer.
+    private void showList(boolean hasItems) {
+        FilterListBinding binding = activity.binding;
+        PlaceholderContentBaseBinding noData;
+        ViewGroup noDataContainer;
+        if (binding != null && (noData = binding.placeholderView) != null) {
+            noDataContainer = noData.placeholderLayout;
+        } else {
+            noDataContainer = null;
+        }
+        if (noDataContainer != null) {
+            noDataContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        binding = activity.binding;
+        ViewGroup listView = binding == null ? null : binding.viewRecycler;
+        if (listView != null) {
+            listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Removes the listener this observer attached last from the recycler it was attached to,
+    // which may no longer be the one the current binding holds.
+    private void detachPaginationListener() {
+        if (paginationRecycler != null && paginationListener != null) {
+            paginationRecycler.removeOnScrollListener(paginationListener);
+        }
+        paginationListener = null;
+        paginationRecycler = null;
+    }
 }
